A vehicle type that is a pricing option of a parent type is priced inconsistently. On most forms its weight options mix its own entries with its parent's, and the parent's default weight can win. On the hyperlocal form it gets no parent entries at all, and a door-to-door price set only for the parent is ignored.

All three lookups should follow one rule: the child's own prices come first, and the parent's apply only where the child has none. A child with its own weight options should no longer list its parent's. Results for types without a parent must not change.

I start from how prices are matched to a vehicle type today. Weight fees and door-to-door prices are both keyed by `vehicleTypeId`, and a pricing-option child additionally carries a `parentId`. The file's header comment says that tariff and weight-fee entries match by own id, or by parent id for children. The code follows that statement for only one of the three lookups, and even there the result is not quite what anybody would want.

The lookup that knows about parents is the `else` branch of `getMinPricesFor`. Its filter accepts an entry when the entry's id equals the type's own id or its `parentId`, with a plain `||`. A child that has its own entries therefore receives the parent's entries as well, all in one list and in whatever order the tariff holds them. Only the `vehicleTypeId` of each entry says which one is the more specific.

The mixing becomes a wrong value in `findMinPrice`, which takes the first entry marked `isDefault` from that list. Take a child with id 11 and parent 1, and a tariff that holds first an entry for 1 with default weight 10, then an entry for 11 with default weight 5, both marked default. Today `getMinPricesFor` returns both entries on the ASAP form, and `getDefaultWeightFor` gives 10. The child's own default of 5 loses only because it stands later in the tariff.

The `HYPERLOCAL` branch has the opposite problem, because it compares only the exact id. If the hyperlocal tariff prices parent 1 with a default weight of 10 and has no entry for 11, the child gets an empty list and a null default weight. This matters because `preferredVehicleType` deliberately searches pricing-option children for `isDefaultInHyperlocalForm`. The type preferred for the hyperlocal form can thus be the very type that finds no weights there.

`findTariffFor` is also exact. A door-to-door price that exists only for parent 1 gives null for child 11, and `hasTariffFor` then gives false. Callers do act on this: the address mapper keeps a value only when `hasTariffFor` is true, and the switch view model takes its surcharge from `findTariffFor`. A child of a priced parent therefore looks as if door-to-door service did not exist for it.

The rule I want is that the child's own prices come first and the parent's are consulted only when the own lookup finds nothing. I put that order into one private helper, `findOwnOrInherited`, which calls a lookup with `vehicleTypeId` and, on null, calls it again with `parentId`. All three public lookups go through it, so they cannot drift apart again as the two branches of `getMinPricesFor` have done.

A smaller alternative would be to keep the combined filter and sort own entries to the front. That would repair the default weight, but the selector would still offer the parent's weight options next to the child's own, possibly with the same weight twice. Replacing single parent entries by weight is another possibility, but it needs a decision on whether `defaultWeightKg` or `maxWeightKg` identifies an option, and nothing in this code settles that. Choosing between whole levels avoids the question.

For `getMinPricesFor`, the lookup treats an empty list as "nothing found" through `takeIf`, and `orEmpty` restores an empty list when neither level has entries. In the ASAP example the child now gets exactly one entry, its own, and the default weight becomes 5. In the hyperlocal example it gets the parent's entry and a default weight of 10, where today it gets an empty list and null.

The default needs more care. If `findMinPrice` simply searched the new `getMinPricesFor` result, a child whose own entries are all unmarked would lose the parent default that it gets today on non-hyperlocal forms, and its default weight would turn into null. So `findMinPrice` runs the helper itself, with "has a default entry" as the criterion. Whenever it returns an entry today, it still returns one.

The consequence is that a child with own entries but no marked default starts from the parent's default weight, which may not be among the child's options. On non-hyperlocal forms the child already takes that weight today, and a price list without a default is probably incomplete data rather than a deliberate setup. I prefer this to an empty weight, and I state it in the comment on `findMinPrice` so that nobody takes the two methods to be always in step.

Types without a parent should see no difference. Their own lookup is the same id comparison as before, and the second call compares entry ids with a null `parentId`, as the current `else` branch already does. Entries probably always carry an id, so that comparison matches nothing. The parent type itself is also unaffected by its children's entries, because the fallback only goes upwards.

I keep the source-specific parts as they are and only move them. The hyperlocal tariff still has its entries rebuilt as `WeightFeeSettings` from the same four fields, and the regular tariff is still narrowed with `filterIsInstance`. Each becomes a private function that takes a single id, and a small `when` on the form type picks between them. The public signatures stay, so the presenters and the form data compile as they do now.

Two effects deserve a check outside this class. Requests for a child can now carry door-to-door data when only the parent is priced, so the server has to accept that; it probably does, since it already works with parent ids for weight fees. A stored order for a child may also hold a weight that came from a parent option which is no longer offered. The form data already falls back to `getDefaultWeightFor` when it finds no matching entry for a record, so this should be harmless.

Tests should pin each level for child 11 of parent 1. With entries for both ids, the list holds only the entry for 11 and the default weight is 5, whichever entry comes first in the tariff. With entries for 1 only, both the hyperlocal and the ASAP form return the parent's entry. With an unmarked entry for 11 and a marked one for 1, the list comes from 11 and the default from 1. For door-to-door prices, a child's own price beats the parent's, a parent-only price makes `hasTariffFor` true, and no price at either level still gives null.

@@ -4,8 +4,9 @@
  * The secondary constructor is the main entry point. It merges Firebase remote config, the
  * experiments provider, server and client app config, the current user and the current region into
  * flat values. Default and preferred vehicle types are fixed once, at construction. The lookup
- * methods then match tariff and weight-fee entries to a vehicle type by its own id, or by its
- * parent id for pricing-option children.
+ * methods then match door-to-door prices and weight fees, on every form, to a vehicle type by its
+ * own id first. Only when that finds nothing do they use the entries of its parent id, which is
+ * how pricing-option children inherit prices.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -34,6 +35,15 @@
 /**
  * The primary constructor takes values that are already resolved. The secondary constructor below
  * derives them from the raw config sources.
+ *
+ * Prices are keyed by vehicle type id, and a pricing-option child may be priced on its own or only
+ * through its parent. Every price lookup in this class asks for the child's own entries first and
+ * turns to the parent's entries only when that gives no result. For a child 11 of parent 1:
+ *  - with entries for both 11 and 1, the weight options and prices of 11 apply;
+ *  - with entries for 1 only, those of 1 apply;
+ *  - with entries for 11 of which none is marked default, the weight options come from 11 and the
+ *    default weight comes from 1;
+ *  - with entries for neither, there is no price.
  */
 data class ZenreRixSettings(
     val isStandardFormEnabled: Boolean,
@@ -61,6 +71,8 @@
     val availableVehicleTypes: List<VehicleType>,
     val availablePaymentTypes: Map<OrderFormType, List<PaymentType>>,
     val defaultPaymentTypes: Map<OrderFormType, PaymentType?>,
+    // Prices in tariff and hyperlocalTariff are keyed by vehicle type id. Read them through the
+    // lookup methods below, because comparing ids directly misses what a child inherits.
     val tariff: Tariff,
     val sameDayTariff: SameDayTariff,
     val hyperlocalTariff: HyperlocalTariff,
@@ -86,7 +98,9 @@
     // Searches every top-level type first, then the pricing-option children of each in list order,
     // so a flagged parent wins over a flagged child. For example, with [A(options [A1]), B] and
     // only A1 flagged, the search list is [A, B, A1] and A1 is returned. VehicleType.empty is used
-    // when nothing is flagged.
+    // when nothing is flagged. Since a child can be returned here, the hyperlocal weight fees have
+    // to be inherited from the parent like all other prices; otherwise the preferred type could end
+    // up without any weight options on the form it is preferred for.
     val preferredVehicleType: VehicleType = (
         availableVehicleTypes + availableVehicleTypes.flatMap { it.pricingOptions.orEmpty() }
         ).find { it.isDefaultInHyperlocalForm } ?: VehicleType.empty
@@ -184,7 +198,8 @@
         shouldUseNewWeightSelector = vehicleTypes.size == 1 && firebaseConfig.shouldUseNewWeightSelector
     )
 
-    // Delegates to findTariffFor, so only an exact vehicle type id match counts.
+    // Delegates to findTariffFor, so a child also has a tariff when only its parent has a
+    // door-to-door price.
     fun hasTariffFor(vehicleType: VehicleType): Boolean = findTariffFor(vehicleType) != null
 
     fun isVehicleTypeEnabledForHyperlocal(vehicleType: VehicleType) = vehicleType.isRequireLoadingEnabled
@@ -201,53 +216,43 @@
         }
     }
 
-    fun getMinPricesFor(vehicleType: VehicleType, formType: OrderFormType): List<WeightFeeSettings> {
-        return when (formType) {
-            OrderFormType.HYPERLOCAL -> {
-                // Hyperlocal entries match only the exact vehicle type id, with no parent
-                // fallback. Each one is rebuilt as a plain WeightFeeSettings from its four fields,
-                // so both branches return the same element type.
-                hyperlocalTariff.weightFeeSettings
-                    .filter { settings -> settings.vehicleTypeId == vehicleType.vehicleTypeId }
-                    .map { settings ->
-                        WeightFeeSettings(
-                            vehicleTypeId = settings.vehicleTypeId,
-                            defaultWeightKg = settings.defaultWeightKg,
-                            maxWeightKg = settings.maxWeightKg,
-                            isDefault = settings.isDefault
-                        )
-                    }
-            }
-            else -> {
-                // Other forms keep only WeightFeeSettings instances and match either the type's
-                // own id or its parentId, so a pricing-option child picks up its parent's entries
-                // as well.
-                tariff.weightFeeSettings.filterIsInstance<WeightFeeSettings>().filter { settings ->
-                    settings.vehicleTypeId == vehicleType.vehicleTypeId ||
-                        settings.vehicleTypeId == vehicleType.parentId
-                }
-            }
-        }
-    }
-
-    // Returns the first default entry from getMinPricesFor, or null when nothing matches or no
-    // entry is marked default.
+    // Returns the weight options of the vehicle type on the given form, in tariff order. They all
+    // come from one level: the type's own entries if it has any, otherwise its parent's entries.
+    // The two are never mixed, and the list is empty when neither level has an entry.
+    fun getMinPricesFor(vehicleType: VehicleType, formType: OrderFormType): List<WeightFeeSettings> =
+        findOwnOrInherited(vehicleType) { vehicleTypeId ->
+            weightFeesFor(vehicleTypeId, formType).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
+    // Returns the first default entry among the vehicle type's own weight fees. If there is none,
+    // either because the type has no entries or because none of them is marked default, returns the
+    // parent's first default entry. The result is null only when neither level has a default.
+    // A child with own entries but no own default therefore gets an entry that is not part of
+    // getMinPricesFor, which lists only the child's options in that case.
     fun findMinPrice(vehicleType: VehicleType, formType: OrderFormType): WeightFeeSettings? =
-        getMinPricesFor(vehicleType, formType).find { it.isDefault }
-
-    // Returns the default weight in kilograms of the matching setting, or null.
+        findOwnOrInherited(vehicleType) { vehicleTypeId ->
+            weightFeesFor(vehicleTypeId, formType).find { it.isDefault }
+        }
+
+    // Returns the default weight in kilograms of the entry that findMinPrice gives, or null. A child
+    // without a default of its own starts from its parent's default weight.
     fun getDefaultWeightFor(vehicleType: VehicleType, formType: OrderFormType): Int? =
         findMinPrice(vehicleType, formType)?.defaultWeightKg
 
-    // Matches door-to-door prices by exact vehicle type id only; unlike getMinPricesFor, a child
-    // does not fall back to its parent's price.
+    // Returns the door-to-door price set for the vehicle type itself, or its parent's price when the
+    // type has none. The returned price keeps the vehicleTypeId it has in the tariff, so an
+    // inherited price carries the parent's id.
     fun findTariffFor(vehicleType: VehicleType): DoorToDoorPrice? =
-        tariff.doorToDoorPrices.find { doorToDoorPrice ->
-            doorToDoorPrice.vehicleTypeId == vehicleType.vehicleTypeId
+        findOwnOrInherited(vehicleType) { vehicleTypeId ->
+            tariff.doorToDoorPrices.find { doorToDoorPrice ->
+                doorToDoorPrice.vehicleTypeId == vehicleTypeId
+            }
         }
 
     // Returns the top-level available type whose id equals the given type's parentId, or null when
-    // no available type has that id.
+    // no available type has that id. Price lookups do not go through this method: they compare
+    // parentId with the ids in the tariff, so a child inherits prices even when its parent is not
+    // among the available types.
     fun findMatchingVehicleType(vehicleType: VehicleType): VehicleType? =
         availableVehicleTypes.find { it.vehicleTypeId == vehicleType.parentId }
 
@@ -261,6 +266,41 @@
         }
         return null
     }
+
+    // The one place that defines how prices are inherited. It calls lookup with the type's own id
+    // and, only when that gives null, with its parentId, so a parent's price never competes with a
+    // price set for the child itself. Each caller decides what counts as found by returning null
+    // for everything else.
+    private fun <T : Any> findOwnOrInherited(vehicleType: VehicleType, lookup: (Long?) -> T?): T? =
+        lookup(vehicleType.vehicleTypeId) ?: lookup(vehicleType.parentId)
+
+    // Returns the weight fees stored under exactly this id in the tariff that the form uses.
+    // Inheritance is left to findOwnOrInherited.
+    private fun weightFeesFor(vehicleTypeId: Long?, formType: OrderFormType): List<WeightFeeSettings> =
+        when (formType) {
+            OrderFormType.HYPERLOCAL -> hyperlocalWeightFeesFor(vehicleTypeId)
+            else -> tariffWeightFeesFor(vehicleTypeId)
+        }
+
+    // Each hyperlocal entry is rebuilt as a plain WeightFeeSettings from its four fields, so that
+    // all forms return the same element type.
+    private fun hyperlocalWeightFeesFor(vehicleTypeId: Long?): List<WeightFeeSettings> =
+        hyperlocalTariff.weightFeeSettings
+            .filter { settings -> settings.vehicleTypeId == vehicleTypeId }
+            .map { settings ->
+                WeightFeeSettings(
+                    vehicleTypeId = settings.vehicleTypeId,
+                    defaultWeightKg = settings.defaultWeightKg,
+                    maxWeightKg = settings.maxWeightKg,
+                    isDefault = settings.isDefault
+                )
+            }
+
+    // The regular tariff serves every other form. Only its WeightFeeSettings instances are used.
+    private fun tariffWeightFeesFor(vehicleTypeId: Long?): List<WeightFeeSettings> =
+        tariff.weightFeeSettings
+            .filterIsInstance<WeightFeeSettings>()
+            .filter { settings -> settings.vehicleTypeId == vehicleTypeId }
 
     // Set from the ASAP ETA rules in the secondary constructor: PICKUP comes from "pickup",
     // ENABLED from "all", and DISABLED covers the client switch being off and any other value.
